When a full-screen dialog has a write timeout, running out of time only changes the timer text. The dialog then stays open until the user closes it, even when the caller has nothing left to wait for, and the caller has no way to ask for anything else. Let a caller choose, for each dialog, that it closes by itself once the countdown expires. Such a close should count as the user declining, so the negative action runs exactly once. Dialogs that do not ask for this must behave as they do now.

Today the end of the countdown is purely cosmetic. `onFinish` puts the `sdk_write_timeout_expired` text into `tvTimerMessage` and stops there, and the comment above that line says outright that expiry neither closes the dialog nor runs any action. For a screen that exists only while some operation can still succeed, this leaves the user looking at a dead dialog. The calling code also hears nothing until the user dismisses it by hand.

Always closing on expiry would be the shortest answer, but it would change every dialog that already has a timeout. Some of those screens may well want the expired text to stay readable. `BaseActivity` creates its dialog through `FullScreenDialog.newInstance(params, layoutId)` and has to keep getting the same thing from that call. So this has to be something a caller switches on, with the present behaviour as the default.

The natural home for a new option might seem to be the params holder, next to the title and the timeout. That class is shared, probably with other dialogs that have no countdown at all, and widening it for one screen is more than this needs. A third parameter on `newInstance` would force a second signature into the class. I prefer a method on the dialog itself, `setDismissOnTimeout`, which returns the dialog so it can follow `newInstance` directly. The existing call then compiles and behaves as it does now.

The value goes into the fragment arguments and not into a plain field. The layout id is already put in the bundle, and the reason holds here too: Android can recreate the fragment without going through `newInstance`, and a field would silently fall back to false. The arguments come back with the fragment, so a dialog that was told to close on timeout still knows it after a rotation. A missing key reads as false, which is exactly the default I want.

I read the flag at the moment of expiry and do not copy it into a local when the timer is built. A caller can therefore still change its mind while the dialog is on screen, and there is no second copy of the setting to keep in step. The expired text is set first in both cases, so nothing about the text depends on the option.

For the consequence of an automatic close I lean on what `onDestroy` already does. It runs the negative action when `mUserActionDone` is false and the activity is not changing configuration. Nobody has pressed anything when the timer runs out, so leaving that flag alone is both truthful and sufficient: the dismissal leads to `onDestroy`, and the negative action runs there. Calling `runUserActionNegative` from the timeout path as well would run it twice unless I also set the flag, so I do not call it there.

Plain `dismiss()` is the wrong call from a timer. The countdown can end while the activity is in the background with its state already saved, and a normal fragment commit throws `IllegalStateException` at that point. `dismissAllowingStateLoss()` avoids that. The cost is that if the process is killed afterwards, the saved state may still contain the dialog and it can appear again on return. I accept that, since the alternative is a crash, and the reappearing dialog still carries the option.

Two more situations need a guard. If the user has just used a button, `mUserActionDone` is true and a dismissal is already on its way, so the timeout path should do nothing. If the fragment is not currently added, there is nothing on screen to close, and `isAdded()` covers that. One limit remains: a recreated dialog probably starts its countdown afresh, so a rotation would postpone the automatic close. That is a question about the timer itself and I leave it alone.

Take a dialog with a timeout of 30000 ms that nobody touches. Under the present lines the expired text appears after about thirty seconds and the dialog stays, with the negative action waiting until the user closes it. With `setDismissOnTimeout(true)` the same dialog sets the text, closes, and runs the negative action once from `onDestroy`. Without the call, or with `false`, the new path returns early and the result matches today's. With a timeout of 0 the option should have no effect, because no timer is meant to run.

A test should pin down the default first: after expiry the dialog is still showing and the negative action has not run. With the option on, expiry should remove the dialog and run the negative action exactly once, and the positive action never. Worth adding are expiry while the activity is stopped, which must not throw, and expiry after a recreation, which must still close the dialog. The comments that describe expiry as text only have to follow the new behaviour.

@@ -6,6 +6,8 @@
  * inflates the layout and wires the views. The positive button and the close icon each run their
  * action, set mUserActionDone and dismiss. onDestroy runs the negative action only if neither was
  * used and the activity is not changing configuration, and it always stops the countdown.
+ * By default an expired countdown only changes its text; setDismissOnTimeout makes it close the
+ * dialog too.
  */
 package ru.prilania.garratra.screens.dialogs.impl;
 
@@ -41,6 +43,10 @@
     private static final String BUNDLE_KEY_MESSAGE = "message";
     private static final String BUNDLE_KEY_LAYOUT_ID = "layout_id";
     private static final String BUNDLE_KEY_TICKET_WRITE_TIMEOUT = "write_timeout";
+    /**
+     * Written by setDismissOnTimeout. A missing key is read as false, so the dialog stays open.
+     */
+    private static final String BUNDLE_KEY_DISMISS_ON_TIMEOUT = "dismiss_on_timeout";
 
     protected ButtonDialog actionPositiveL;
     protected ButtonDialog actionNegativeL;
@@ -76,6 +82,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Chooses what happens when the countdown runs out. With true the dialog closes by itself and
+     * the negative action runs, as if the user had declined. With false, the default, only the
+     * timer text changes and the dialog stays open.
+     * <p>
+     * Has no effect on a dialog without a write timeout. The value is read when the countdown
+     * expires, so it may also be changed while the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public FullScreenDialog setDismissOnTimeout(boolean dismissOnTimeout) {
+        // Kept in the arguments and not in a field, so it survives recreation.
+        getArguments().putBoolean(BUNDLE_KEY_DISMISS_ON_TIMEOUT, dismissOnTimeout);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,7 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The negative action runs on destroy unless the positive button or the close icon was
-        // used, or the dialog is only being recreated. The timer is cancelled after it.
+        // used, or the dialog is only being recreated. A close by the expired countdown is not a
+        // user action, so the negative action runs for it too. The timer is cancelled after it.
         if (!mUserActionDone && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             runUserActionNegative();
         }
@@ -162,8 +185,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Only changes the text; expiry neither closes the dialog nor runs any action.
+                    // The text changes in any case; the dialog closes only when
+                    // setDismissOnTimeout asked for it.
                     tvTimerMessage.setText(getString(R.string.sdk_write_timeout_expired));
+                    dismissAfterTimeout();
                 }
             }.start();
 
@@ -210,6 +235,24 @@
         }
     }
 
+    /**
+     * Closes the dialog after the countdown has expired, if setDismissOnTimeout asked for it.
+     * mUserActionDone stays false on purpose: onDestroy then runs the negative action, once.
+     */
+    private void dismissAfterTimeout() {
+        if (!getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_TIMEOUT, false)) {
+            return;
+        }
+        // After a button press the dialog is already closing; when not added there is nothing to
+        // close.
+        if (mUserActionDone || !isAdded()) {
+            return;
+        }
+        // The countdown may expire in the background, after the state was saved, where dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
+    }
+
     protected void runUserActionNegative() {
         if (this.actionNegativeL != null && actionNegativeL.getAction() != null) {
             actionNegativeL.getAction().run();
